When `/cluescrolls` is run with no arguments and `defaultCommandOpenShop` is enabled, a missing or failing main menu surfaces as an unhandled exception. The player sees only the server's generic internal-error reply, and the console shows a bare stack trace with no context. The player should get a clear message that the menu could not be opened. The console should record which player it failed for and why.

With no parsed arguments and `defaultCommandOpenShop` on, `execute` checks the MENU permission and rejects console senders with `PLAYER_ONLY`. For a player it then calls `ClueScrolls.get().getMainMenu().onOpen((Player) sender)` directly. Nothing guards that call. If the plugin has no main menu at that moment, for example because loading failed or a reload is in progress, the chained call throws a NullPointerException. If `onOpen` itself throws while building its inventory, that exception also escapes `execute`. In both cases the exception goes up to Bukkit's command dispatch. The player gets the generic internal-error line, and the log holds a trace that never names the player or says that the menu was the part that failed.

I want to keep this inside the menu branch rather than wrap all of `execute`. The permission and console paths already report their own problems through `messages`, and the help path only delegates to `HelpCommand.showHelp`. A broad catch would hide failures that have nothing to do with the menu. The `Messages` enum that `messages` sends probably has no entry for "menu unavailable". I don't want to invent a constant whose text would live in language files. So the player gets a plain red line through `sender.sendMessage` with `ChatColor`. The detail goes to the server logger through `Bukkit.getLogger()` at `Level.SEVERE`, with the exception attached so the stack trace stays in the log. A missing menu is a setup problem, so it is logged as a warning with no throwable, since there is nothing more to show.

The null check comes before the call instead of catching the NullPointerException. That keeps the two failures apart: "menu not available" and "menu failed while opening". The catch covers only `RuntimeException`, because `onOpen` declares no checked exceptions here, and catching `Throwable` would also swallow errors the server should see. The return value does not change: every empty-argument path still returns false, as the existing comment below the block says, so that comment stays accurate. The branch needs three new imports: `java.util.logging.Level`, `org.bukkit.Bukkit` and `org.bukkit.ChatColor`.

Examples: suppose a player with the MENU permission runs `/cluescrolls` while `getMainMenu()` returns null. Today that is a NullPointerException and the internal-error reply. Afterwards the player sees "The /cluescrolls menu is not available right now." and the console gets a warning that names the player. If the menu exists but `onOpen` throws an IllegalStateException, today the player again sees only the internal error. Afterwards the player is asked to tell an administrator, and the log holds a SEVERE entry that names the player and carries the exception. A normal open behaves exactly as before.

A test should pin down both branches. Stub `getMainMenu()` to return null and check that the player receives the message and `onOpen` is never called. Stub `onOpen` to throw and check that `execute` returns false without propagating. Also check that a console sender still gets `PLAYER_ONLY` and never reaches the menu code.

@@ -33,6 +33,10 @@
 import com.syvivio.dev.cluescrolls.lang.Messages;
 import com.syvivio.dev.cluescrolls.registry.CommandName;
 
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -88,7 +92,23 @@
                 if (!(sender instanceof Player)) {
                     messages.broadcastObjectToConsole(Messages.PLAYER_ONLY);
                 } else {
-                    ClueScrolls.get().getMainMenu().onOpen((Player) sender);
+                    Player player = (Player) sender;
+                    // The menu may be missing or fail while opening; the player is told directly
+                    // instead of getting the server's generic internal-error reply.
+                    if (ClueScrolls.get().getMainMenu() == null) {
+                        Bukkit.getLogger().warning("The /cluescrolls main menu is not available, "
+                                + "could not open it for " + player.getName());
+                        player.sendMessage(ChatColor.RED + "The /cluescrolls menu is not available right now.");
+                    } else {
+                        try {
+                            ClueScrolls.get().getMainMenu().onOpen(player);
+                        } catch (RuntimeException e) {
+                            Bukkit.getLogger().log(Level.SEVERE, "Failed to open the /cluescrolls main menu for "
+                                    + player.getName(), e);
+                            player.sendMessage(ChatColor.RED
+                                    + "The /cluescrolls menu could not be opened. Please tell an administrator.");
+                        }
+                    }
                 }
             } else {
                 showHelp(sender);
